The countdown ring used for short audio and video recording can only run to the end or be stopped. Stopping is final: the progress is lost, the listener is told the recording ended, and the next start begins from an empty ring. A recording that is interrupted, for example when the user pauses it, cannot keep its ring and elapsed seconds. The ring should be able to freeze where it is and later continue for the rest of its duration. The listener should hear nothing about the pause. Stopping a paused ring must still end it and report the stop once.

The view drives everything from one ValueAnimator running from 0 to 360. start() sets stopped to false, sets the animator duration to duration * 1000L and starts it. The update listener copies the animated value into sweep and invalidates. onAnimationStart reports onStartAnimation. onAnimationEnd reports onStopAnimation unless stopped is set. stop() only acts while valueAnimator.isRunning(): it sets stopped, cancels, and reports onStopAnimation itself. reset() zeroes sweep and redraws. getAninationDuration turns sweep back into whole seconds.

That gives two states, running and finished, and nothing in between. The only way to halt the ring is stop(), and it is an ending. It tells the listener the animation stopped, and the next start() calls valueAnimator.start() from the beginning. So a caller that wants to interrupt a recording and carry on has no way to keep the ring's position. It also has no way to keep the seconds that getAninationDuration derives from it. That is a real gap for a recording widget, and it belongs to this view's own job of tracking recording progress.

I considered using the animator's own pause() and resume(). They exist only from a later API level than plain ValueAnimator, and their listener plumbing is separate. I would rather not tie the feature to a version check. The file already relies on a pattern that works everywhere: set a flag, then cancel, and let onAnimationEnd skip its report because of the flag. So I build pausing the same way. pause() records valueAnimator.getCurrentPlayTime() into a new pausedPlayTime field. It sets a new paused flag and then cancels. onAnimationEnd gains a !paused check, so that cancel reports nothing, just as stop() silences it through stopped today. Cancelling does not touch sweep, so the ring stays drawn where it froze.

resume() has the opposite problem. Restarting the animator fires onAnimationStart, which would tell the listener about a second start. That is wrong for a continuation. A resuming flag guards the start callback the same way stopped and paused guard the end callback. As far as I know the start callback fires from inside valueAnimator.start() when no start delay is set, and none is set here. So it is enough to raise resuming around that call and drop it right after. resume() then calls setCurrentPlayTime(pausedPlayTime). I seek after start rather than before because some older versions rewind to zero inside start() and ignore an earlier seek. The start produces one update with sweep 0, but the seek follows synchronously and overwrites sweep before any frame is drawn. Both invalidates only schedule a draw, so no empty ring shows.

The animator keeps the duration that start() gave it, so resume() continues over the rest of the original run. Suppose start() runs with duration 10 and pause() comes at about 4500 ms. sweep sits near 162 and getAninationDuration returns (int) (162 / 360 × 10), which is 4. resume() puts the animator back at 4500 ms and it runs the remaining 5500 ms. Then onAnimationEnd sees stopped false and paused false and reports the end once. Today the only option at 4500 ms is stop(). It reports onStopAnimation and leaves the ring at 162, and the next start() draws from 0 over a fresh 10000 ms.

stop() needs a new branch. After pause() the animator is cancelled, so isRunning() is false and the existing guard would make stop() do nothing. A paused recording could then never be ended through the view. When paused is set, stop() now clears paused and pausedPlayTime, sets stopped, and reports onStopAnimation directly, then returns. There is no cancel and so no end callback to double it. The running branch stays exactly as it is.

start() clears paused and pausedPlayTime besides resetting stopped. That way a fresh start after a pause is a clean run, and a later resume() cannot jump back to stale progress. reset() does the same before it zeroes sweep. Otherwise emptying a paused ring and then calling resume() would restore the old position. Reset while paused drops the pause without telling the listener, because reset() never reported anything before either. I say so in its comment.

pause() does nothing unless the animator is running and the ring is not already paused. resume() does nothing unless paused. So calling either twice, or in the wrong order, is harmless. Calling pause() before any start() changes nothing. Calling resume() after a natural end changes nothing, because paused was never set.

I also add isPaused(). A paused ring's animator reports isRunning() false. Code that decides whether to call stop() by asking getValueAnimator().isRunning() would otherwise take a paused ring for a finished one. The audio activity does exactly that check today. Since nothing pauses yet there, its behaviour stays as it is. A caller that starts pausing will need to consult isPaused() as well, and the comment on isPaused says why.

I keep OnAnimationListener unchanged. Both recording screens implement it. A new abstract method would break them, and default methods may not be available on this build. The pause and resume being silent is the stated behaviour, not an omission. A caller that pauses knows it did so.

getAninationDuration needs no change. While paused, sweep holds the frozen angle, so the elapsed seconds stay correct. After resume the seek restores sweep from the same play time. The existing remark about setDuration mid-run still holds. resume() reuses the animator's stored duration, while getAninationDuration reads the field.

The header comment and the class Javadoc describe the flags and the public behaviour. I extend both to cover pausing so they are not left incomplete. The comment on stop() gains "whether it is running or paused".

A test should pin the following. After start(), then pause(), then resume(), the listener sees exactly one onStartAnimation. A natural end after resume gives exactly one onStopAnimation. pause() followed by stop() gives exactly one onStopAnimation and leaves isPaused() false. getAninationDuration returns the same value before and after a pause. resume() continues from the kept play time rather than from zero. reset() while paused makes a later resume() a no-op. start() after pause() runs from zero for the full duration.

@@ -3,7 +3,9 @@
  * over the set number of seconds. Each frame stores the angle in sweep and redraws, and onDraw
  * paints the arc from sweep. The stopped flag separates a natural end from stop(). stop reports
  * onStopAnimation itself and sets the flag, so the end callback that cancel also fires does not
- * report a second time.
+ * report a second time. pause() cancels the animator but keeps its play time; the paused flag keeps
+ * that cancel from counting as an end, and resume() restarts the animator at the kept time while the
+ * resuming flag keeps the restart from being reported as a new start.
  */
 package com.belneren.mexueteacher.widget.shortvideo;
 
@@ -21,6 +23,8 @@
 /**
  * 录音/录像的倒计时圆环：start 后圆环在 setDuration 秒内走满一圈，结束或 stop 时通知
  * OnAnimationListener.onStopAnimation；getAninationDuration 给出已走过的整秒数。
+ * pause 让圆环停在当前位置并保留进度，resume 从暂停处继续走完剩余时间；暂停与继续都不通知监听器，
+ * 暂停中调用 stop 仍会结束并通知一次。
  */
 public class CountDownCircleView extends View {
 
@@ -35,6 +39,12 @@
     private int duration = 10;
     private float sweep;
     private boolean stopped;
+    /** True between pause() and the next resume(), start(), stop() or reset(). */
+    private boolean paused;
+    /** True only while resume() restarts the animator, so onStartAnimation is not reported again. */
+    private boolean resuming;
+    /** The animator's play time in milliseconds when pause() was called. */
+    private long pausedPlayTime;
 
     public CountDownCircleView(Context context) {
         this(context, null);
@@ -57,14 +67,14 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (listener != null) {
+                if (!resuming && listener != null) {
                     listener.onStartAnimation();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!stopped && listener != null) {
+                if (!stopped && !paused && listener != null) {
                     listener.onStopAnimation();
                 }
             }
@@ -91,15 +101,35 @@
         return valueAnimator;
     }
 
+    /**
+     * Whether the ring is paused. A paused ring's animator is not running, so
+     * getValueAnimator().isRunning() stays false until resume().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
         stopped = false;
+        paused = false;
+        pausedPlayTime = 0;
         // Seconds become milliseconds as a long, so 10 gives 10000 ms.
         valueAnimator.setDuration(duration * 1000L);
         valueAnimator.start();
     }
 
-    /** Stops the ring where it is and tells the listener. */
+    /** Stops the ring where it is and tells the listener, whether it is running or paused. */
     public void stop() {
+        if (paused) {
+            // pause() already cancelled the animator, so no end callback will follow; report here.
+            paused = false;
+            pausedPlayTime = 0;
+            stopped = true;
+            if (listener != null) {
+                listener.onStopAnimation();
+            }
+            return;
+        }
         if (valueAnimator.isRunning()) {
             // Set before cancel because cancel also fires onAnimationEnd, which skips its own
             // report when this is true.
@@ -111,8 +141,43 @@
         }
     }
 
-    /** Empties the ring. */
+    /**
+     * Freezes the ring where it is and keeps its progress for resume(). Does nothing unless the ring
+     * is running. The listener is not told.
+     */
+    public void pause() {
+        if (paused || !valueAnimator.isRunning()) {
+            return;
+        }
+        pausedPlayTime = valueAnimator.getCurrentPlayTime();
+        // Set before cancel because cancel also fires onAnimationEnd, which must not report a stop
+        // for a pause.
+        paused = true;
+        valueAnimator.cancel();
+    }
+
+    /**
+     * Continues a paused ring from where pause() left it, for the rest of the duration it was
+     * started with. Does nothing unless the ring is paused. The listener is not told.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // start() reports onAnimationStart at once; the flag keeps that from reaching the listener.
+        resuming = true;
+        valueAnimator.start();
+        resuming = false;
+        // start() rewinds to the beginning, so move back to the kept play time before the next
+        // frame is drawn.
+        valueAnimator.setCurrentPlayTime(pausedPlayTime);
+    }
+
+    /** Empties the ring. A paused ring is dropped without telling the listener. */
     public void reset() {
+        paused = false;
+        pausedPlayTime = 0;
         sweep = 0;
         invalidate();
     }
